Touching the rival's half of the table can make the rival drag grab whatever object lies under the finger: the ball, the player's piece, a wall, or even the hidden anchor body the drag pulls against. The rival's touch dragging should only ever pick up and move the rival's own piece, and a touch that misses it should start no drag.

The pick callback runs for every fixture whose bounding box overlaps the touched point. For each one it only asks whether the fixture contains the point, in meters after dividing the pixel coordinates by 32. The first fixture that passes becomes bodyB of a new mouse joint, and the query stops. Nothing checks which body that fixture belongs to. The constructor already sets bodyB to this.body, and the header comment says the callback creates the joint on "the first fixture containing that point". Together these show that the rival's own piece is the intended target, but the callback overwrites bodyB with whatever it finds first.

Take a touch at pixel (224, 620), which is (7.0, 19.375) in meters. Suppose the ball's fixture contains that point and the query reports it before the rival piece. Today the joint is created with the ball as bodyB, so the rival player drags the ball straight across the table. The player's piece and a wall behave the same way. A wall is probably static, so the joint on it does nothing except leave mouseJoint set. The worst case is the anchor created in the constructor and used as bodyA. If a touch lands on it, bodyA and bodyB are the same body, which Box2D does not accept for a joint. Under the new lines, each of those fixtures is skipped and the query keeps going. If the rival piece also contains (7.0, 19.375), the joint is created on the piece. If not, the callback returns true for everything, no joint is created, and mouseJoint keeps its previous value.

The fix is to compare fixture.getBody() with RivalTeam.this.body before the point test and return true on a mismatch, so the query continues. Returning false would stop the query at the first foreign fixture and could miss the piece that lies under it. I could instead filter by collision category. That depends on how GameContext.createBody assigns filter bits, which I would still have to check, and an identity comparison with the entity's own body is exact and local. I keep the assignment of bodyB from the fixture, which is now always this.body, so the joint definition reads the same as before. The header comment needs to change, because the joint is no longer made on just any first fixture that contains the point.

Callers keep working the same way. The match screen sets rivalIndex and touchPoint, runs QueryAABB with pickCallback at a single point, and later reads mouseJoint and checks it for null. A touch on the rival piece still yields a joint. A touch on anything else now leaves mouseJoint as it was, and the screen probably already handles that null case because it guards its drag updates with a null check. The player piece's callback probably has the same weakness, but this change stays with the rival.

A test should build a world containing the rival piece plus a second dynamic body whose fixture covers the touch point. It should set touchPoint, run the query, and assert that the joint's bodyB is the rival's body. A second case should touch only the foreign body and assert that mouseJoint stays null. A third should touch the anchor and assert that no joint is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the rival team's piece from the nameTeam2 and strengthTeam2 preferences, with no
  * play-mode choice, and prepares the same touch dragging as the player piece. pickCallback, run by
- * a world query after touchPoint is set in pixels, creates a mouse joint on the first fixture
- * containing that point.
+ * a world query after touchPoint is set in pixels, creates a mouse joint on the rival's own piece
+ * when one of its fixtures contains that point; fixtures of any other body (the ball, the other
+ * piece, walls or the drag anchor) are skipped and never start a drag.
  */
 package app.game;
 
@@ -31,6 +32,10 @@
         @Override
         public boolean reportFixture(Fixture fixture) {
 
+            //only the rival's own piece can be picked up; other bodies are skipped and the
+            //query keeps looking, so a ball or wall overlapping the touch never gets dragged
+            if (fixture.getBody() != RivalTeam.this.body)
+                return true;
             //only a fixture containing the touch point starts a drag
             if (!fixture.testPoint(RivalTeam.this.touchPoint.x / 32.0f, RivalTeam.this.touchPoint.y / 32.0f))
                 return true;
